On the Mine tab the follow, fan and visitor counts are written out digit by digit, whatever their size. A popular account therefore shows something like 1250000 under a small label, which is hard to read at a glance and takes up a lot of width. Counts of 10,000 and more should appear in a short form such as 12.3K or 1.2M, and should never claim more than the real number. Smaller counts should look as they do now, a count missing from the answer should read 0, and the diamond balance must stay exact.

The observer of followListNum takes followNum, fansNum and visitorNum from a successful answer and puts the plain toString() of each into followCountText, fanCountText and beSeeCountText. Nothing between the answer and the view looks at the size of the number. A count of 87 is fine that way, but 12345 and 1250000 come out as unbroken runs of digits. These are popularity figures, so the order of magnitude matters more to the user than the last digit.

I want one function, formatCount, that all three assignments share, so that the columns always follow the same rule. Below 10,000 it returns the plain digits. From 10,000 it counts in thousands with a K, and from 1,000,000 in millions with an M, with at most one decimal. I start at 10,000 and not at 1,000 because four digits are still easy to read, and because changes in a smaller count remain visible to the user that way.

The decimal needs care. If I formatted value / 1000.0 with one decimal, 999999 would round up to 1000.0K, which is ugly and also more than the user has. Instead I divide the Long by a tenth of the unit, which gives the number of whole tenths and drops the remainder. The last digit of that result is the decimal and the rest is the whole part. For 999999 that is 9999 tenths of a thousand, so the text is 999.9K, and the switch to 1M happens exactly at 1000000.

Two inputs show the difference. For a fansNum of 12345, fanCountText shows 12345 today; with the new function, 12345 divided by 100 is 123, so it shows 12.3K. For a visitorNum of 1250000, beSeeCountText shows 1250000 today; 1250000 divided by 100000 is 12, so it shows 1.2M. When the decimal is zero I leave it out, so 10000 becomes 10K and not 10.0K. A count of 9999 still reads 9999.

A locale-aware formatter would be the obvious alternative, but it could change the digits or the decimal separator with the device language, while toString() on an integer does neither today. Plain integer arithmetic avoids that question and needs no import. The suffixes K and M are fixed text and so are not translated. I accept that for such a short form, and proper translations would need string resources outside this class.

The three fields are probably integers, but the present toString() calls would accept any type, so their declarations should be checked. I let formatCount take Number?, which covers both Int and Long as well as a nullable field. If one of them is null, today's call would print the word null in the column, whereas formatCount treats it as 0. A negative value matches neither threshold and is printed unchanged. Anything beyond a billion simply stays in millions, which is good enough for these counts.

The diamond balance in showSession is a different kind of number. The user spends it, so hiding its last digits behind a K would make it impossible to see what a purchase took away. I leave that line exactly as it is, and I say in the comment on formatCount that the function is meant for the three counts only. The class comment should mention the short form too, since it describes what the tab shows. MainFragment creates this fragment through newInstance(), which keeps its signature, so nothing changes for it.

A test can post a successful answer with server code 0 to followListNum and read the three text views. The values worth pinning down are the edges: 0 and 9999 as plain digits, 10000 as 10K, 12345 as 12.3K, 999999 as 999.9K and 1000000 as 1M. The 999999 case matters most, because it is the one that fails if someone later replaces the truncation with rounding. Giving the three counts different values in one answer would also catch a swapped column.

@@ -50,7 +50,8 @@
 
 /**
  * The Mine tab: the user's name, id, avatar, level and VIP state, the visitor, follow and fan
- * counts, the diamond, VIP, mall and backpack entries and the first photos of the album.
+ * counts, the diamond, VIP, mall and backpack entries and the first photos of the album. Large
+ * visitor, follow and fan counts appear in a short form such as 12.3K.
  */
 class MineFragment : BaseSimpleFragment<FragmentMineBinding>(), View.OnClickListener {
 
@@ -77,6 +78,14 @@
          * code and RESULT_OK.
          */
         const val REQUEST_CODE_CROP = 0x1401
+
+        /**
+         * The smallest count that is shortened; anything below it is shown digit by digit.
+         */
+        private const val SHORT_COUNT_FROM = 10_000L
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
 
         fun newInstance(): MineFragment = MineFragment()
     }
@@ -109,9 +118,9 @@
         mineViewModel.followListNum.observe(this) { op ->
             val res = op?.data
             if (op?.status == ApiStatus.SUCCESS && res?.code == 0) {
-                binding.followCountText.text = res.followNum.toString()
-                binding.fanCountText.text = res.fansNum.toString()
-                binding.beSeeCountText.text = res.visitorNum.toString()
+                binding.followCountText.text = formatCount(res.followNum)
+                binding.fanCountText.text = formatCount(res.fansNum)
+                binding.beSeeCountText.text = formatCount(res.visitorNum)
             }
         }
         mineViewModel.albumListRes.observe(this) { op ->
@@ -157,6 +166,26 @@
         binding.vipStatus.isSelected = UserSession.isVip()
         binding.levelView.setLevel(UserSession.lv)
         binding.diamondSubtitleText.text = (UserSession.assetDiamond ?: 0L).toString()
+    }
+
+    /**
+     * The text for a follow, fan or visitor count: 9999 stays as it is, 12345 becomes 12.3K and
+     * 1250000 becomes 1.2M. A missing count reads 0. Not meant for the diamond balance, which has
+     * to be exact.
+     */
+    private fun formatCount(count: Number?): String {
+        val value = count?.toLong() ?: 0L
+        val (unit, suffix) = when {
+            value >= MILLION -> MILLION to "M"
+            value >= SHORT_COUNT_FROM -> THOUSAND to "K"
+            else -> return value.toString()
+        }
+        // Whole tenths of the unit. The remainder is dropped, not rounded, so the text never
+        // claims more than the real count and 999999 reads 999.9K instead of 1000K.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     /**
